The scheduler repeats the same small steps in several places. Finishing a slot means reading the task's `nextId`, freeing the slot and then activating the successor if there is one. That sequence is written out separately in `tick`, `isBlocked` and `takeNext`. The "unit status is 4" test and the `runAction` call are each copied as well, all through long `tasks[slotTable[0][...]]` chains.

These copies can drift apart when one is fixed and another is not. I want each rule expressed once. Scheduling behaviour, the value `takeNext` returns and where the cursor ends up must all stay exactly as they are today.

The scheduler moves slots through the same few transitions from several entry points. `tick` handles finished slots. `isBlocked` handles the instant types -4, -28, -22 and -23. `takeNext` handles an explicit advance. Each of them repeats the same three steps inline: store `tasks[slotTable[0][x]].nextId` into `nextTask`, call `freeSlot(x)`, then call `activate(nextTask)` when it is above -1. The guard `UnitTable.nodes[...flags >>> 3].status == 4` is spelled out in `tick`, in `isBlocked` and in the -5 branch of `activate`. The call `game.runAction(t, game.resolveSkillTarget(t, -1, -1), -1)` is written twice. On top of that, every reference goes through `tasks[slotTable[0][cursor]]` or `tasks[slotTable[0][i]]`, which makes the conditions hard to read. A change to the chaining rule today has to be made in three places.

I plan four small private helpers. `taskAt(index)` returns the task held in a slot. `unitReady(task)` performs the status-4 test. `runTask(task)` wraps the `runAction`/`resolveSkillTarget` pair. `finishSlot(index)` frees a slot and chains to its successor.

For the chaining step I can reuse the existing public `wake`, which already does "activate if the id is above -1". So `finishSlot` becomes: read `nextId` into `nextTask`, free the slot, then wake the successor. I keep writing into the static `nextTask` field rather than a local variable. That keeps the field's role unchanged and keeps the refactor focused on duplication.

One trap matters. In `tick` the original code reads `tasks[slotTable[0][cursor]]` again after `runAction`. It does so for the -7 type check and again for `nextId`. `runAction` can probably call back into the scheduler: the game screen calls `setTimer`, `wake` and `takeNext`, and those most likely happen while an action runs. So I must not hold the task in a local variable across that call in `tick`. I use `taskAt(cursor)` at each point instead, so every read still sees the slot's current contents. In `isBlocked`, every read except the one for `nextId` happens before `runAction`, since the arguments are evaluated first. Caching the task in a local there is safe for the type checks and the call. The chaining afterwards goes through `finishSlot(i)`, which re-reads the slot just as the old code did.

`takeNext` needs care because of `slot`. Today it sets `slot = -1` only when `nextTask > -1` and then inspects `slot`. If there is no successor it returns null without looking at `slot` at all. In the new version I set `slot = -1` before calling `finishSlot(index)`. With no successor, `slot` stays -1 and the result is null, as before. With a successor, `activate` sets `slot` for every task it places, so `slot > -1` means something was placed. `cursor` then moves there and that task is returned. `slot` is written by `activate` before it is read anywhere, so setting it a little earlier changes nothing observable.

Here is an example. A finishing slot 2 holds a task with `nextId` 5, and one task targets 5. Currently `tick` stores 5, frees slot 2 and activates 5, which lands in the first free slot as waiting. With the helpers, `finishSlot(2)` does the same through `wake(5)`. Now take `takeNext(0)` on a slot whose task has `nextId` -1. Today the result is null with `cursor` untouched. After the change `slot` is -1, `wake(-1)` does nothing, and the result is still null with `cursor` untouched. The regression suite's "nothing waits" assertion relies on exactly that case.

Other things stay as they are. The -5 branch in `activate` only changes its guard to `unitReady(tasks[taskIdx])`. The -7 rule, the promotion pass, `allIdle` and the slot-exhaustion behaviour are untouched. Out-of-range task indices still throw from the same array access, now inside `taskAt`. No public name or signature changes.

For tests, the existing cases that cover `tick`, `wake` and `takeNext` should pass unchanged. It is worth pinning two more behaviours. First, a countdown reaching 0 inside `tick` frees the slot and places its successor as waiting in the same pass. Second, an instant-type task in `isBlocked` whose unit is not at status 4 keeps its slot.

@@ -68,12 +68,12 @@
         if (slotTable[1][cursor] > 0) {
           slotTable[1][cursor]--;
         } else if (slotTable[1][cursor] == SLOT_READY) {
-          if (UnitTable.nodes[tasks[slotTable[0][cursor]].flags >>> 3].status == 4) {
-            game.runAction(tasks[slotTable[0][cursor]], game.resolveSkillTarget(tasks[slotTable[0][cursor]], -1, -1), -1);
+          if (unitReady(taskAt(cursor))) {
+            runTask(taskAt(cursor));
 
             // runAction may set a countdown through setTimer at cursor; only slots still ready
             // become 0 here. Type -7 keeps whatever state it was left in.
-            if ((tasks[slotTable[0][cursor]]).type != -7) {
+            if (taskAt(cursor).type != -7) {
               if (slotTable[1][cursor] == SLOT_READY) {
                 slotTable[1][cursor] = SLOT_RUN;
               }
@@ -81,11 +81,7 @@
           }
         }
         if (slotTable[1][cursor] == 0) {
-          nextTask = tasks[slotTable[0][cursor]].nextId;
-          freeSlot(cursor);
-          if (nextTask > -1) {
-            activate(nextTask);
-          }
+          finishSlot(cursor);
         }
       }
       cursor++;
@@ -100,16 +96,13 @@
     activate(0);
     for (int i = 0; i < 15; i++) {
       if (slotTable[0][i] >= 0) {
-        if (tasks[slotTable[0][i]].type == -4 || (tasks[slotTable[0][i]]).type == -28 || (tasks[slotTable[0][i]]).type == -22 || (tasks[slotTable[0][i]]).type == -23) {
-          if (UnitTable.nodes[tasks[slotTable[0][i]].flags >>> 3].status == 4) {
-            game.runAction(tasks[slotTable[0][i]], game.resolveSkillTarget(tasks[slotTable[0][i]], -1, -1), -1);
-            nextTask = tasks[slotTable[0][i]].nextId;
-            freeSlot(i);
-            if (nextTask > -1) {
-              activate(nextTask);
-            }
+        Action task = taskAt(i);
+        if (task.type == -4 || task.type == -28 || task.type == -22 || task.type == -23) {
+          if (unitReady(task)) {
+            runTask(task);
+            finishSlot(i);
           }
-        } else if ((tasks[slotTable[0][i]]).type == -9) {
+        } else if (task.type == -9) {
           blocked = true;
         }
       }
@@ -146,21 +139,36 @@
   public static Action takeNext(int index) {
     // Frees the slot and activates its successor. cursor moves to the last slot filled, and that
     // task is returned; the result is null when nothing was placed.
-    nextTask = tasks[slotTable[0][index]].nextId;
-    freeSlot(index);
-    if (nextTask > -1) {
-      slot = -1;
-      activate(nextTask);
-      if (slot > -1) {
-        cursor = slot;
-        return tasks[slotTable[0][cursor]];
-      }
+    slot = -1;
+    finishSlot(index);
+    if (slot > -1) {
+      cursor = slot;
+      return taskAt(cursor);
     }
     return null;
   }
 
   public static int currentIndex() {
     return cursor;
+  }
+
+  private static Action taskAt(int index) {
+    return tasks[slotTable[0][index]];
+  }
+
+  private static boolean unitReady(Action task) {
+    return UnitTable.nodes[task.flags >>> 3].status == 4;
+  }
+
+  private static void runTask(Action task) {
+    game.runAction(task, game.resolveSkillTarget(task, -1, -1), -1);
+  }
+
+  // Frees the slot and activates its task's successor, if it has one.
+  private static void finishSlot(int index) {
+    nextTask = taskAt(index).nextId;
+    freeSlot(index);
+    wake(nextTask);
   }
 
   private static void freeSlot(int index) {
@@ -177,7 +185,7 @@
       }
       // A -5 task takes no slot: it activates arg when its unit's status is 4, else nextId.
       if (tasks[taskIdx].type == -5) {
-        if (UnitTable.nodes[tasks[taskIdx].flags >>> 3].status == 4) {
+        if (unitReady(tasks[taskIdx])) {
           if (tasks[taskIdx].arg != -1) {
             activate(tasks[taskIdx].arg);
           }
